In the stacked poster piece (kind 0), the poster shrinks on narrow containers: it takes 43% of the available width, capped at 86. The three fanned layers behind it do not shrink with it. Their offsets and corner radius stay fixed, so on a narrow screen the back cards stick out much further relative to the poster, and the stack looks skewed. The fanned layers should keep the same proportions to the poster at every width. Layouts at or above the cap must look exactly as they do today.

The kind 0 branch works out a poster width from the scope: `scope.maxWidth() * 0.43f`, wrapped in a `WidthValue`, and then kept whenever it compares at or below a `WidthValue` of 86. The poster box uses that `cappedWidth.value` for its width and an aspect ratio of 0.6666667, so its height is always 1.5 times the width. So the poster is fully proportional to the container up to the cap.

The three layers inside the box do not follow it. Each pass of the loop from i = 2 down to 0 builds two fresh arrays of absolute values. One holds x offsets 0, 13 and 24, the other y offsets 0, 3 and 7. It picks index i from each and hands them to `LayoutHelpers.offset`. The corner radius passed to `ShapeFactory.rounded` is a fixed 5.0f. None of these refer to `cappedWidth`. The layout is correct only when the poster is exactly 86 wide.

Two widths show the effect. With maxWidth 300 the scaled width is 129, which is capped to 86. Layer 2 sits at (24, 7), and the exposed slice of the back card is 24 of 86, about 28% of the poster width. With maxWidth 150 the scaled width is 64.5, which is kept, so the poster is 64.5 by 96.75. Layer 2 still sits at (24, 7), so the exposed slice is now 24 of 64.5, about 37%. The corners stay at 5 on a smaller card. The narrower the container, the more the fan spreads relative to the poster. That is the skew the task describes.

My fix is to derive one factor from the width the poster actually gets, `cappedWidth.value / 86`, and multiply every layer offset and the corner radius by it. At the cap the factor is exactly 1, because 86 divided by 86 is 1.0f, and the offsets and radius are the same floats as today. Any container wide enough to hit the cap renders identically. Below the cap everything shrinks in step with the poster.

For maxWidth 150 the factor is 0.75. Layer 2 moves to (18, 5.25) and layer 1 to (9.75, 2.25), layer 0 stays at (0, 0), and the radius becomes 3.75. The exposed slice is 18 of 64.5, about 28% again, matching the wide case. For maxWidth 100 the poster is 43 wide, the factor is 0.5, and the offsets become 6.5 and 12 across, 1.5 and 3.5 down, with a radius of 2.5.

The base values move out of the loop into class-level constants: the full width 86, the two offset arrays, and the radius 5. The cap check uses the same width constant, so the cap and the scaling reference cannot drift apart if someone later changes one of them. With plain float arrays the loop indexes `LAYER_X_OFFSETS[i]` and `LAYER_Y_OFFSETS[i]` directly. That replaces building two `WidthValue` arrays, wrapping them with `Paddings.asList`, and unboxing `.value` on every iteration. The indexing matches the old lists exactly, so index 2 is still the back layer at the largest offset and index 0 is still emitted last and drawn on top.

I considered a few alternatives the code suggests. One is to keep the `WidthValue` arrays and build scaled `WidthValue` instances from them. That keeps the per-iteration allocation and the list wrapping for no benefit, since only `.value` is ever read. Another is to scale by `scope.maxWidth()` instead of by the capped width. That is wrong above the cap: a 300-wide container would then fan the layers wider than the design even though the poster stays at 86. The factor has to come from the width the poster actually gets, which is `cappedWidth.value`.

A third option is to scale the poster's own offset of 13 and 25 passed to `LayoutHelpers.offset` around the aligned box. I am leaving that alone. It places the whole stack within the container relative to `UiConstants.POSTER_ALIGNMENT`, not within the poster's proportions. Scaling it would move the stack's anchor on narrow screens, which is a layout change the task does not ask for. The skew complaint is only about how the layers fan out behind the poster.

The remembered configs are unaffected. `LayerConfig` is still created once with no keys. `ItemLayerConfig` is still keyed on `composer.changedInt(i)`, so the remembered-slot order and the group structure of the loop are unchanged. Only the modifier values handed to the caller's lambda differ below the cap. The background color, `BasicShapes.RECTANGLE`, the clip order and the `layer.invoke` arguments other than the modifier stay as they are. So does the highlighted indicator after the loop.

The factor comes after the cap. A maxWidth of 0 gives a poster width of 0 and a factor of 0, so all offsets and the radius collapse to 0, which matches a zero-size poster rather than leaving 24-wide slivers around nothing. An unbounded container gives an infinite scaled width. That compares above 86 and is capped, so the factor is 1 and the layout is the full-size one. The factor is never above 1, because the kept width is never above 86.

Nothing outside kind 0 uses these values. The new constants are private, and the public fields and all three constructors keep their signatures. The only kind 0 construction in the program goes through the general constructor, passing a backdrop, a poster lambda and a loading flag. It keeps compiling, and its lambda still receives the index and a finished modifier for each layer. The only thing it notices is that, under the cap, that modifier carries proportionally smaller offsets and corners.

The comments need to match. The poster width comment is still accurate about the cap, so it stays. I am adding a comment at the factor with the 86 and 64.5 examples. The loop comment now says the listed offsets apply at the full width and are multiplied by the factor, and it gives the 64.5 example. The comment above `layer.invoke` says the shared corner radius is scaled with the poster while the color stays fixed.

A test should build the kind 0 piece in a `BoxWithConstraints` at several widths and record the offset and corner radius of each layer's modifier. At maxWidth 300 it should see x offsets 24, 13 and 0, y offsets 7, 3 and 0 in emission order, and radius 5, exactly as today. At maxWidth 150 it should see 18, 9.75 and 0 across, 5.25, 2.25 and 0 down, and radius 3.75. At maxWidth 0 every value should be 0. It is also worth checking that recomposing at a new width keeps the same remembered `ItemLayerConfig` per index, since the keys do not involve the width.

@@ -31,6 +31,24 @@
      * interaction source for any other kind.
      */
     public final Object content;
+
+    /**
+     * Poster width in kind 0 at which the layer offsets and corner radius below apply unscaled;
+     * it is also the cap on the poster width.
+     */
+    private static final float FULL_POSTER_WIDTH = 86.0f;
+
+    /**
+     * Horizontal and vertical offsets of the three stacked layers in kind 0, by index, at the
+     * full poster width.
+     */
+    private static final float[] LAYER_X_OFFSETS = {0.0f, 13.0f, 24.0f};
+    private static final float[] LAYER_Y_OFFSETS = {0.0f, 3.0f, 7.0f};
+
+    /**
+     * Corner radius of each stacked layer in kind 0 at the full poster width.
+     */
+    private static final float LAYER_CORNER_RADIUS = 5.0f;
 
     /**
      * Sets kind 2, the header row with a toggle.
@@ -99,10 +117,13 @@
                     // 300 gives 129, so 86 is used; maxWidth 150 gives 64.5, which is kept.
                     float scaledWidth = scope.maxWidth() * 0.43f;
                     WidthValue width = new WidthValue(scaledWidth);
-                    WidthValue cappedWidth = new WidthValue(86.0f);
+                    WidthValue cappedWidth = new WidthValue(FULL_POSTER_WIDTH);
                     if (width.compareTo(cappedWidth) <= 0) {
                         cappedWidth = width;
                     }
+                    // The layer offsets and corner radius shrink with the poster so the fanned
+                    // stack keeps its proportions: 86 wide gives a factor of 1, 64.5 gives 0.75.
+                    float layerScale = cappedWidth.value / FULL_POSTER_WIDTH;
                     // An aspect ratio of 0.6666667 makes the height 1.5 times the width, so 86
                     // wide gives 129 tall; the box is then aligned and shifted by 13 and 25.
                     Modifier posterModifier = LayoutHelpers.offset(scope.align(ModifierExtensions.aspectRatio(SizeModifiers.width(modifier, cappedWidth.value), 0.6666667f), UiConstants.POSTER_ALIGNMENT), 13.0f, 25.0f);
@@ -135,11 +156,11 @@
                     composer.startGroup(875855436);
                     // the three stacked layers are emitted back to front
                     for (int i = 2; -1 < i; i--) {
-                        // Index i picks x offsets 0, 13, 24 and y offsets 0, 3, 7, so layer 2 sits
-                        // at (24, 7), layer 1 at (13, 3) and layer 0 at (0, 0), which is emitted
-                        // last and so drawn on top.
-                        WidthValue[] horizontalOffsets = {new WidthValue(0.0f), new WidthValue(13.0f), new WidthValue(24.0f)};
-                        Modifier layerOffset = LayoutHelpers.offset(SizeModifiers.FILL_SIZE, ((WidthValue) Paddings.asList(horizontalOffsets).get(i)).value, ((WidthValue) Paddings.asList(new WidthValue[]{new WidthValue(0.0f), new WidthValue(3.0f), new WidthValue(7.0f)}).get(i)).value);
+                        // Index i picks x offsets 0, 13, 24 and y offsets 0, 3, 7 at the full
+                        // poster width, each multiplied by layerScale. At 86 wide layer 2 sits at
+                        // (24, 7), layer 1 at (13, 3) and layer 0 at (0, 0), which is emitted last
+                        // and so drawn on top; at 64.5 wide layer 2 sits at (18, 5.25).
+                        Modifier layerOffset = LayoutHelpers.offset(SizeModifiers.FILL_SIZE, LAYER_X_OFFSETS[i] * layerScale, LAYER_Y_OFFSETS[i] * layerScale);
                         // Each layer's config is keyed on its index, so it is rebuilt only if the
                         // index at this position changes.
                         boolean indexChanged = composer.changedInt(i);
@@ -148,9 +169,10 @@
                             itemConfig = new ItemLayerConfig(i, (byte) 2);
                             composer.updateRememberedValue(itemConfig);
                         }
-                        // Every layer gets the same corner radius and fixed background color; the
-                        // caller's lambda receives the index and the finished modifier.
-                        layer.invoke(Integer.valueOf(i), Backgrounds.background(ModifierExtensions.clip(LayerModifiers.graphicsLayer(layerOffset, (ValueMapper) itemConfig), ShapeFactory.rounded(5.0f)), ColorFactory.fromArgb(4280297253L), BasicShapes.RECTANGLE), composer, 0);
+                        // Every layer gets the same corner radius, scaled with the poster, and the
+                        // same fixed background color; the caller's lambda receives the index and
+                        // the finished modifier.
+                        layer.invoke(Integer.valueOf(i), Backgrounds.background(ModifierExtensions.clip(LayerModifiers.graphicsLayer(layerOffset, (ValueMapper) itemConfig), ShapeFactory.rounded(LAYER_CORNER_RADIUS * layerScale)), ColorFactory.fromArgb(4280297253L), BasicShapes.RECTANGLE), composer, 0);
                     }
                     // The first call closes the loop's group, the second closes the node opened
                     // above.
